When the phone is set to a language whose default digits are not 0 to 9, such as Arabic for Egypt, call durations come out with two kinds of digit in one number: the leading zero is an ordinary 0 and the digit after it is Arabic. Dates and timestamps come out entirely in the local digits, even for purely numeric patterns like yyyy-MM-dd HH:mm.

All dates and durations we write should use 0 to 9 consistently, whatever the language. Month and day names must stay localised, other languages must see no difference, and reading of date text should not change.

The clearest fault is in formatDuration. It formats with "%2d:%2d:%2d" or "%2d:%2d" and then calls replace(' ', '0') on the result. String.format is called there without a locale, so it uses the default one, and %d is a localised conversion: in a locale with its own digits it writes those digits. The width padding, however, is a plain space, and the replacement turns it into an ASCII 0.

Take 125 seconds. Hours are 0, so the method moves minutes and seconds into the first two slots and formats 2 and 5. In English that is " 2: 5" and then "02:05". With Arabic for Egypt as the default locale it is " ٢: ٥" and then "0٢:0٥", an ASCII zero stuck to an Arabic digit. For 3725 the same thing happens three times and gives "0١:0٢:0٥". Two-digit values need no padding, so a running call flips between mixed and purely Arabic fields as it counts.

The date methods have a related problem, though a less ugly one. SimpleDateFormat takes its number format from the locale it is built with, so formatDate, formatDateWithZone and formatDateWithPattern write the digits of the system locale, and formatTimestamp, which passes no locale, writes those of the default locale. With Arabic for Egypt as that default and the zone at GMT, formatTimestamp(0, "yyyy-MM-dd HH:mm") gives "١٩٧٠-٠١-٠١ ٠٠:٠٠". If the two locales differ, a date from one method and a date from another can disagree on digits on the same screen.

These strings are also more than decoration. Conference start and end times are written by formatTimestamp with "yyyy-MM-dd HH:mm", and sharing a meeting passes start and end time text with that same pattern through convertFromGmt. Text that is probably parsed again, or pasted into a message for somebody whose language differs, is better off in digits that do not depend on the phone's language.

There are two ways to make a duration consistent. One is to pad with the locale's own zero, which "%02d" does by itself; the other is to write everything in 0 to 9. The first would repair formatDuration alone and leave the date methods free to disagree with each other. I choose the second, because one rule then covers both durations and dates and can be checked without knowing which locale is active.

The blunt way to get there for dates would be to build every SimpleDateFormat with Locale.US. That goes too far: the comment in formatDate says that month and day names are meant to match the system setting, and a pattern containing MMM or EEE would suddenly come out in English. What has to be separated is the locale of the words from the digits of the numbers, and DateFormat allows exactly that through setNumberFormat.

So I add a small private helper, withLatinDigits, that takes a SimpleDateFormat already built with whichever locale its caller wants, gives it an integer NumberFormat for Locale.US, and hands it back. Taking the finished formatter rather than a pattern and a locale matters for formatTimestamp: it can go on using the one-argument constructor, so its choice of default locale for names stays precisely what it is today.

One detail in the helper is easy to miss. An integer format for Locale.US groups thousands by default, and a formatter with grouping on could write a year as 2,024 in some patterns. SimpleDateFormat switches grouping off on the number format it makes for itself, but a replacement passed in from outside needs the same treatment, so the helper calls setGroupingUsed(false) before installing it. Each call makes a fresh NumberFormat, which matters because SimpleDateFormat adjusts the minimum and maximum digits on the object as it works.

In formatDuration I pass Locale.US and use "%02d", which makes the space replacement unnecessary. With that gone, the shifting of minutes and seconds into other slots and the -1 marker serve no purpose either: the method can return the three-field form when hours are above 0 and the two-field form otherwise. The branch is the same test as today, since the present code takes the short form when hours <= 0.

I want every value to come out as it does now in an English locale. 3725 still gives "01:02:05", 125 still gives "02:05", and 360000 gives "100:00:00", because a width of two is a minimum. Negative input is odd but should not move: -5 gives "00:-5" today, since "-5" already fills two characters, and "%02d" writes "-5" as well. The hours still pass through safeParseInt before the comparison, so a value it turns into 0 still falls into the short form.

For the dates, a locale that already uses 0 to 9 gets the same characters from the replacement number format as from its own, so English or Chinese users see no change. The zones are untouched: formatDate still pins the device default and formatDateWithZone still uses the zone it is given. In an Arabic locale only the numbers change; a month name in a pattern with MMMM still comes from the locale's own symbols.

The helpers that chain a parse and a format, such as convertFromGmt and convertTimeZone, pick up the new digits through the formatting methods they end in. I leave the reading side alone on purpose. SimpleDateFormat should accept either set of digits when it parses numbers, so text already written with local digits probably still reads; that is worth confirming on a device, but it is no different from today.

The comments need to follow. The class comment says the formatters are built in the system locale, which no longer tells the whole story about numbers, so it gains a short statement of the rule. The comment on formatTimestamp calls its output formatted in the default locale and needs the same qualification, and the one on formatDuration describes slots and padding that disappear.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that formatDuration gives "02:05" for 125 and "01:02:05" for 3725, along with 0, 3600 and -5. With the zone at GMT, formatTimestamp(0, "yyyy-MM-dd HH:mm") should give "1970-01-01 00:00", and a single y in the pattern should show a year without a comma. One more case with MMMM should pin that the month name is still Arabic, so that nobody later simplifies the helper into a plain Locale.US formatter.

@@ -4,11 +4,15 @@
  * string, null or zero rather than throwing, and parse failures are reported to CrashReporter as
  * warnings. The string helpers chain parse and format: convertTimeZone reads text in one zone and
  * writes it in another, and daysBetweenStrings parses both ends before counting calendar days.
+ *
+ * The locale decides the words of a date, such as month and day names, but never its digits: every
+ * date and duration is written with 0 to 9, also in languages that have digits of their own.
  */
 package app.conference.util;
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,10 +30,10 @@
         if (date == null || TextUtils.isEmpty(formatStr)) {
             return "";
         }
-        // The locale follows the system setting, so month and day names match it, while the zone
-        // is pinned to the device default.
-        Locale locale = LanguageUtil.getSystemLocale(AppUtils.getContext());
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, locale);
+        // The locale follows the system setting, so month and day names match it, while the digits
+        // are always 0 to 9 and the zone is pinned to the device default.
+        Locale locale = LanguageUtil.getSystemLocale(AppUtils.getContext());
+        SimpleDateFormat sdf = withLatinDigits(new SimpleDateFormat(formatStr, locale));
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
@@ -40,7 +44,7 @@
         }
         Locale locale = LanguageUtil.getSystemLocale(AppUtils.getContext());
 
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, locale);
+        SimpleDateFormat sdf = withLatinDigits(new SimpleDateFormat(formatStr, locale));
         sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
@@ -142,27 +146,24 @@
         }
         Locale locale = LanguageUtil.getSystemLocale(AppUtils.getContext());
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat sdf = withLatinDigits(new SimpleDateFormat(pattern, locale));
         return sdf.format(date);
     }
 
     /**
-     * Gives HH:MM:SS, or MM:SS when under an hour, by shifting minutes and seconds into the first
-     * two slots and marking seconds as -1. Width-2 fields are padded with spaces that then become
-     * zeros, so 3725 gives 01:02:05 and 125 gives 02:05.
+     * Gives HH:MM:SS, or MM:SS when under an hour, with each field padded to at least two
+     * characters, so 3725 gives 01:02:05 and 125 gives 02:05.
      */
     public static String formatDuration(long second) {
-        long hours = safeParseInt(second / 60L / 60L);
-        long minutes = (second % 3600L) / 60L;
-        long seconds = second % 60L;
-        String text = "%2d:%2d:%2d";
-        if (hours <= 0) {
-            text = "%2d:%2d";
-            hours = minutes;
-            minutes = seconds;
-            seconds = -1L;
-        }
-        return (seconds >= 0L ? String.format(text, safeParseInt(hours), safeParseInt(minutes), safeParseInt(seconds)) : String.format(text, safeParseInt(hours), safeParseInt(minutes))).replace(' ', '0');
+        int hours = safeParseInt(second / 60L / 60L);
+        int minutes = safeParseInt((second % 3600L) / 60L);
+        int seconds = safeParseInt(second % 60L);
+        // %d writes the digits of the locale it is given. The default locale may have its own, so
+        // the locale is fixed to keep the padding and the value in the same digits.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static int daysBetweenStrings(String start, String end) {
@@ -192,7 +193,8 @@
 
     /**
      * The timestamp is in seconds and is scaled to milliseconds; a null or empty format falls back
-     * to the full date-and-time pattern, formatted in the default locale and zone.
+     * to the full date-and-time pattern. Names and zone are those of the default locale and zone,
+     * while the digits are always 0 to 9.
      */
     public static String formatTimestamp(long timestamp, String dateFormat) {
         String usedDateFormat = dateFormat;
@@ -201,7 +203,7 @@
         }
         long currentTimeMillis = timestamp * 1000;
         Date date = new Date(currentTimeMillis);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(usedDateFormat);
+        SimpleDateFormat dateFormatter = withLatinDigits(new SimpleDateFormat(usedDateFormat));
         return dateFormatter.format(date);
     }
 
@@ -241,4 +243,17 @@
     public static String convertFromGmt(String dateTimeStr, String dateFormat) {
         return convertTimeZone(dateTimeStr, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault(), dateFormat);
     }
+
+    /**
+     * Makes the formatter write its numbers with the digits 0 to 9 and returns it. Only the number
+     * format is replaced, so month and day names still come from the locale the formatter was built
+     * with.
+     */
+    private static SimpleDateFormat withLatinDigits(SimpleDateFormat sdf) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could put a comma into the year.
+        numberFormat.setGroupingUsed(false);
+        sdf.setNumberFormat(numberFormat);
+        return sdf;
+    }
 }
